The thumbnail loader is harder to follow than its job warrants. The frame spacing and frame count test the same "longer than the maximum" condition twice. Both background tasks route their work through extra helper methods and call empty super methods. The frame task is configured partly through setters and partly by writing a field directly. The frame-queuing loop is buried inside the cover callback. Tidy this up so the flow reads directly, with no change in behaviour: same spacing, same frame positions, same order (cover first, then frames) and same dropping of stale frames.

Today `loadThumbnails` works out two numbers from `duration` and `maxDuration`. An if/else sets `frameDuration`. A separate ternary then sets `extraFrameCount`. Both branch on the same comparison, `duration > maxDuration * 1000`, and the first copy is even spelled differently (`maxDuration* 1000`). Anyone who changes the threshold has to find and change both. Inside the view loop, `totalWidth / frameCount` is also recomputed on every pass, although it never changes.

I name the millisecond limit once and keep the comparison as a local boolean. The spacing becomes a single division of whichever bound applies, and the count becomes a single ternary on that boolean. The arithmetic stays in int, as before: both `maxDurationMs` and `duration` are int, and so is `frameCount`, so the quotient is an int that widens to long on assignment, exactly as the old branches did. With maxDuration 10, frameCount 10 and duration 25000, the limit is 10000 and the video is longer. The spacing is 10000 / 10 = 1000 and the count is 25000 / 1000 + 1 = 26, the same as the old lines give. With duration 8000 the video is not longer, so the spacing is 8000 / 10 = 800 and the count stays 10, again unchanged.

Hoisting `frameWidth` above the loop is safe. A zero `frameCount` already throws on the spacing division before the loop is reached, so computing the width earlier adds no new failure. I still create a fresh `LayoutParams` per view, because sharing one instance between views would be a behaviour change I don't want.

The cover task's `doInBackground` only calls `decodeCover`, and `onPostExecute` only calls `onCoverLoaded`, which starts by calling `super.onPostExecute`. The base `AsyncTask.onPostExecute` does nothing, so that call carries no weight. The same pattern repeats in `ThumbnailTask` with `decodeFrame` and `showFrame`. I fold each helper back into the override it serves and drop the empty super calls. That leaves a decode in the background and a callback on the main thread, which is all these tasks are.

The loop that queues frame tasks moves out of the cover callback into a private method. It takes the draft and the count. The ordering guarantee must survive this: frames are requested only after the cover attempt ends. It does, because the method is called from the cover task's `onPostExecute`, just as the loop ran there before. Timing matters too. The old loop read `VideoThumbnailLoader.this.retriever` and `frameDuration` at the moment the callback ran, not when `loadThumbnails` was called. The new method reads the same two fields when it runs, and it runs at the same moment. So if `reset` or a new load happens while the cover is still decoding, the tasks see the same (possibly null or newer) retriever and spacing as today. I move the comment about this onto the new method so it stays accurate.

One subtlety is which `video` the callback uses. In the anonymous cover task, `video` refers to the final parameter, not the field, because the parameter shadows the field. `video.setCover(result)` therefore sets the cover on the draft passed in. Each task's `draft` was set from that same parameter. I pass the parameter explicitly into the queuing method, which makes this binding visible instead of relying on shadowing.

For `ThumbnailTask`, three setters plus a direct `task.draft = video` assignment become one constructor, and the four fields become final. A task is never reconfigured after creation, so final fields say what the code already assumes. They also document that everything a background thread reads was fixed before `executeOnExecutor`. I considered keeping the setters and adding a setter for `draft` for consistency. That would keep the mutable shape for no benefit, and the class is private, so no other file depends on those setters.

The frame position keeps its exact expression, `(int) frameTime * frameIndex`. The cast binds to `frameTime` before the multiply, so the product is computed in int. Rewriting it as a long product might look like a fix, but it would be a behaviour change for very long videos. This work is a refactor, so the expression and its comment stay as they are. Spacing 800 at index 3 still gives 2400.

The stale-frame check in `onPostExecute` stays word for word. The frame is shown only when `draft == video` (the loader's current field, reached through the outer instance), `imageViews` is not null, and `frameIndex < imageViews.size()`. Inside the inner class, `retriever` now clearly means the task's own final field, which shadows the loader's field, and that is the value it decoded with before.

`attachTo` indexes the list twice per view: once into a local, then again for `addView`. A for-each loop over `imageViews` uses the local for both steps. The list is only changed on the main thread, by `loadThumbnails` and `reset`, and `attachTo` runs there too, so iterating it cannot run into a concurrent change. Views that already have a parent are still removed from it first. The public methods `getInstance`, `reset`, `loadThumbnails` and `attachTo` keep their signatures. The activity that calls `reset`, `attachTo` and `loadThumbnails`, passing a retriever and an int duration, compiles and behaves as before.

A test should pin down the numbers rather than the structure. With maxDuration 10 and frameCount 10, a duration of 25000 should yield 26 views and tasks at positions 0, 1000 and onward up to 25000. A duration of 8000 should yield 10 views at positions spaced 800 apart. Calling `reset` before the cover finishes should still queue tasks with a null retriever, and their frames should be dropped because `video` no longer matches. A repeat call with the same path should create no new views.

@@ -88,18 +88,16 @@
         this.retriever = retriever;
         // Example: maxDuration 10, frameCount 10 and duration 25000 give frameDuration 1000.
         // Duration 8000 gives 800 instead. frameCount must be non-zero.
-        if (duration > maxDuration* 1000) {
-            frameDuration = maxDuration * 1000 / frameCount;
-        } else {
-            frameDuration = duration / frameCount;
-        }
+        int maxDurationMs = maxDuration * 1000;
+        boolean longerThanMax = duration > maxDurationMs;
+        frameDuration = (longerThanMax ? maxDurationMs : duration) / frameCount;
         // A video longer than maxDuration gets frames at the same spacing over its whole length
-        int extraFrameCount = (duration > maxDuration * 1000) ? duration /
-                (int) frameDuration + 1 : frameCount;
+        int extraFrameCount = longerThanMax ? duration / (int) frameDuration + 1 : frameCount;
+        int frameWidth = totalWidth / frameCount;
         for (int i = 0; i < extraFrameCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams imageParams = new LinearLayout
-                    .LayoutParams(totalWidth / frameCount, LinearLayout.LayoutParams.MATCH_PARENT);
+                    .LayoutParams(frameWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imageParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
@@ -111,38 +109,31 @@
         AsyncTask<String, Void, Bitmap> coverTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                return decodeCover(params);
+                return VideoThumbnails.decodeFile(params[0]);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                onCoverLoaded(bitmap);
-            }
-
-            protected Bitmap decodeCover(String... params) {
-                return VideoThumbnails.decodeFile(params[0]);
-            }
-
-            protected void onCoverLoaded(Bitmap result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Bitmap result) {
                 video.setCover(result);
                 if (pendingView != null) {
                     ImageFadeUtils.fadeIn(pendingView, result);
                     pendingView = null;
                 }
-                // Each task reads the loader's current retriever and spacing when it is queued.
-                // All tasks share that one retriever on the pool's threads.
-                for (int i = 0; i < count; i++) {
-                    ThumbnailTask task = new ThumbnailTask();
-                    task.setFrameIndex(i);
-                    task.draft = video;
-                    task.setRetriever(VideoThumbnailLoader.this.retriever);
-                    task.setFrameTime(frameDuration);
-                    task.executeOnExecutor(ThreadPools.getExecutorService());
-                }
+                startFrameTasks(video, count);
             }
         };
         coverTask.executeOnExecutor(ThreadPools.getExecutorService(), video.getPath());
+    }
+
+    /**
+     * Queues one task per frame of the given draft. Each task reads the loader's current retriever
+     * and spacing when it is queued. All tasks share that one retriever on the pool's threads.
+     */
+    private void startFrameTasks(VideoDraft draft, int count) {
+        for (int i = 0; i < count; i++) {
+            new ThumbnailTask(i, draft, frameDuration, retriever)
+                    .executeOnExecutor(ThreadPools.getExecutorService());
+        }
     }
 
     /**
@@ -151,53 +142,39 @@
      */
     public void attachTo(LinearLayout container) {
         if (imageViews != null && container != null) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
+            for (ImageView imageView : imageViews) {
                 if (imageView.getParent() != null) {
                     ((ViewGroup) imageView.getParent()).removeView(imageView);
                 }
-                container.addView(imageViews.get(i));
+                container.addView(imageView);
             }
         }
     }
 
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
-        private int frameIndex;
-        private VideoDraft draft;
-        private long frameTime;
-        private MediaMetadataRetriever retriever;
+        private final int frameIndex;
+        private final VideoDraft draft;
+        private final long frameTime;
+        private final MediaMetadataRetriever retriever;
+
+        ThumbnailTask(int frameIndex, VideoDraft draft, long frameTime,
+                      MediaMetadataRetriever retriever) {
+            this.frameIndex = frameIndex;
+            this.draft = draft;
+            this.frameTime = frameTime;
+            this.retriever = retriever;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return decodeFrame(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showFrame(bitmap);
-        }
-
-        public void setFrameTime(long frameTime) {
-            this.frameTime = frameTime;
-        }
-
-        public void setRetriever(MediaMetadataRetriever retriever) {
-            this.retriever = retriever;
-        }
-
-        public void setFrameIndex(int frameIndex) {
-            this.frameIndex = frameIndex;
-        }
-
-        protected Bitmap decodeFrame(Void... params) {
             // The cast applies to frameTime before multiplying, so the position is worked out in
             // int. Example: spacing 800 and index 3 give 2400.
             return VideoThumbnails.compressBitmap(VideoThumbnails.getFrameAt(retriever,
                     (int) frameTime * frameIndex));
         }
 
-        protected void showFrame(Bitmap result) {
-            super.onPostExecute(result);
+        @Override
+        protected void onPostExecute(Bitmap result) {
             // A frame is dropped when the list was cleared by reset, no longer has that index, or
             // now belongs to another draft.
             if (draft == video && imageViews != null && frameIndex < imageViews.size()) {
